Once the Lynx host asks for a native fallback, the inspiration row stays native until the card ids change. A refresh that brings back the same ids therefore never gives Lynx another chance, even if the failure was temporary.

Callers should be able to allow a limited number of further failures per card set. With that allowance, a new refresh commit gets a fresh Lynx attempt, while the commit that failed stays native. Once the allowance is used up, the row stays native until the ids change. Callers that do not opt in must see today's behaviour.

The fallback decision rests on one piece of Compose state, pendingFallbackReason, which is remembered under cardsFingerprint. When the host calls onFallbackToNative, the reason goes into that state, and the condition below it returns false as long as the value is not null. The only thing that clears it is a new cardsFingerprint, so a single failure settles the matter for as long as the card ids stay the same.

That is a sensible default, because a host that cannot draw these cards should not be tried on every recomposition. It is too strict when the failure was temporary, though. The user can refresh, the data context can carry a new refreshCommit.id, and the row still stays native because the ids did not change. The state holds only a reason string, so the function has no way of knowing that the failure belongs to an older commit.

The simplest alternative is to add the refresh id to the remember keys. That would forget every failure on every refresh, so a card set that always breaks the host would switch between Lynx and native each time, with no end. It would also change the result for every existing caller. I want the retry to be opt-in and bounded, and a bound needs a count that survives the refresh.

So the state becomes a small record holding the reason, the refresh id on which the fallback happened, and the number of commits that have failed for this card set. It stays remembered under cardsFingerprint, so a new card set still starts clean, count included. A refresh commit is also a better trigger than a timer: the row's content is being replaced at that moment anyway, so changing the renderer then is probably less jarring than doing it while the user is looking at unchanged cards.

The check is a pure comparison on the record. The native row stays if the current refresh id equals the recorded one, or if failedRefreshes is greater than maxRefreshRetries. Nothing is written during composition: the record stays in place during a retry and simply stops blocking. If the retry works, later commits keep using Lynx under the same comparison, and the allowance is only consumed by another failure.

The default for maxRefreshRetries is 0. The first failure gives failedRefreshes a value of 1, and 1 is greater than 0, so the row stays native for every later commit until the fingerprint changes, exactly as today. A negative value behaves like 0. I put the parameter last so that positional and named calls keep compiling. A call that passes onVisibleMediaReady as a trailing lambda would not compile, but with this many parameters and several callbacks, callers probably name their arguments; that is still worth checking.

Take a card set that falls back on commit "r1", after which a refresh delivers "r2" with the same ids. Under the present lines pendingFallbackReason is still set at "r2", so the function returns false. With maxRefreshRetries at 1, the record holds "r1" and a count of 1. Recompositions on "r1" return false because the ids match. On "r2" the ids differ and 1 is not greater than 1, so, with the other inputs present, the Lynx row is emitted again. If the host fails on "r2" as well, the count becomes 2, and "r3" stays native.

The host might report a fallback more than once before the next composition removes it. Counting each call would use up the allowance within a single attempt. recordFallback therefore compares the new refresh id with the previous one and keeps the count when they match, so two reports on "r1" still leave a count of 1. The newer reason replaces the older one, which matches what the plain assignment does now.

The notification after a fallback should not change. notifyRefreshedContent still runs right after the state is set, so a failed retry on "r2" sends "r2" to both callbacks, just as the first failure sends "r1". The header comment and the two comments around the fallback state describe a recorded reason as always forcing the native row, which is no longer true once retries are allowed, so they need new wording. The comment about resetting for a new card set remains correct.

Because the record and recordFallback are plain Kotlin, tests can cover them without a Compose rule. They should pin down that an allowance of 0 blocks both the same and a later commit, that an allowance of 1 blocks "r1" but lets "r2" through, and that a second failure on "r2" blocks "r3". Another case should report "r1" twice and expect a count of 1. A Compose test could then confirm that changing the card ids clears a used-up allowance, since that depends on the remember key rather than on the comparison.

@@ -2,7 +2,8 @@
  * Decides whether the homepage inspiration row is drawn by a Lynx card area host or left to the
  * native row. It builds the layout contract, host state and render config, then places the host in
  * an oversized, shifted box. When the host asks for a native fallback, the reason is kept in
- * Compose state until the card ids change. Every composition after that returns false.
+ * Compose state until the card ids change. Every composition after that returns false, unless the
+ * caller allows retries and a later refresh commit gives the host another attempt.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -38,6 +39,41 @@
     val refreshId = dataContext.refreshCommit.id
     onRefreshApplied(refreshId)
     onVisibleMediaReady(refreshId)
+}
+
+/**
+ * The last native fallback the Lynx host asked for. [refreshId] is the refresh commit it happened
+ * on, and [failedRefreshes] counts the commits that ended in a fallback for the same card ids.
+ */
+internal data class InspirationRowFallback(
+    val reason: String,
+    val refreshId: String,
+    val failedRefreshes: Int,
+) {
+    /**
+     * True while the native row has to stay. The commit that failed is never retried, and other
+     * commits are tried only while [failedRefreshes] does not exceed [maxRefreshRetries].
+     */
+    fun keepsNativeRow(currentRefreshId: String, maxRefreshRetries: Int): Boolean =
+        currentRefreshId == refreshId || failedRefreshes > maxRefreshRetries
+}
+
+/**
+ * Records a fallback on top of [previous]. A repeated report for the same refresh commit is not
+ * counted again.
+ */
+internal fun recordFallback(
+    previous: InspirationRowFallback?,
+    reason: String,
+    refreshId: String,
+): InspirationRowFallback {
+    val failedBefore = previous?.failedRefreshes ?: 0
+    val isRepeat = previous?.refreshId == refreshId
+    return InspirationRowFallback(
+        reason = reason,
+        refreshId = refreshId,
+        failedRefreshes = if (isRepeat) failedBefore else failedBefore + 1,
+    )
 }
 
 @Composable
@@ -108,6 +144,9 @@
     onIntent: (HomepageIntent) -> Unit,
     onRefreshApplied: (String) -> Unit,
     onVisibleMediaReady: (String) -> Unit,
+    // After a fallback, a new refresh commit gives the host another attempt until it has failed
+    // this many more times. 0 keeps the native row until the card ids change.
+    maxRefreshRetries: Int = 0,
 ): Boolean {
     // Keyed by the ids rather than the list, so a new list with the same ids in the same order
     // keeps any recorded fallback. A changed, added or reordered id resets it.
@@ -130,11 +169,15 @@
     }
     val config = buildRenderConfig(cards, isEnabled)
     // Reset whenever the set of cards changes, so a new card set gets another Lynx attempt.
-    var pendingFallbackReason by remember(cardsFingerprint) {
-        mutableStateOf<String?>(null)
-    }
-    // Any missing input or a recorded fallback reason makes the caller render the native row.
-    if (config == null || dataPayload == null || dataContext == null || pendingFallbackReason != null) {
+    var pendingFallback by remember(cardsFingerprint) {
+        mutableStateOf<InspirationRowFallback?>(null)
+    }
+    // Any missing input, or a recorded fallback that still holds for the current refresh commit,
+    // makes the caller render the native row.
+    if (
+        config == null || dataPayload == null || dataContext == null ||
+        pendingFallback?.keepsNativeRow(dataContext.refreshCommit.id, maxRefreshRetries) == true
+    ) {
         return false
     }
     // Each permission also requires the row to be visible, so a hidden row never interacts,
@@ -145,7 +188,8 @@
         allowsAutoScroll = visible && allowsAutoScroll,
         allowsVideoPlayback = visible && allowsVideoPlayback,
     )
-    // When the host reports a fallback, the stored reason makes the next composition return false.
+    // When the host reports a fallback, the stored record makes compositions of this refresh commit
+    // return false, and those of later commits too once no retry is left.
     // The current refresh id is still sent through both callbacks.
     HomepageLynxInspirationRow(
         cards = cards,
@@ -161,7 +205,11 @@
         onRefreshApplied = onRefreshApplied,
         onVisibleMediaReady = onVisibleMediaReady,
         onFallbackToNative = { reason ->
-            pendingFallbackReason = reason
+            pendingFallback = recordFallback(
+                previous = pendingFallback,
+                reason = reason,
+                refreshId = dataContext.refreshCommit.id,
+            )
             notifyRefreshedContent(dataContext, onRefreshApplied, onVisibleMediaReady)
         },
     )
